Tapping a website in the list can crash the screen or do nothing useful. The stored address is handed to the system exactly as it arrives from the server. Addresses written without a scheme, such as "example.com", or with an upper-case or padded scheme, find no app to open them. The resulting exception is not caught.

Addresses without a scheme should open as web pages. Stray spaces and letter case should not matter. An address that is empty, or that no installed app can open, should leave the user on the list with a red message instead of closing the app.

The `onOpenUrl` callback builds an `ACTION_VIEW` intent whose data is `Uri.parse(website.getWebsite())` and passes it straight to `startActivity`. The address is not checked, trimmed or completed. The call is not wrapped in anything. Whatever string the server stored for the site decides whether the activity survives the tap.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing here catches it, so the exception escapes the click handler and takes the process down. Matching depends on the URI scheme. Browsers register for "http" and "https", and intent filter scheme matching is case-sensitive.

Take a site stored as "example.com". `Uri.parse` finds no colon, so the scheme is null and the intent carries a bare relative URI. No browser claims that, and the tap crashes. A site stored as "HTTPS://example.com" gets the scheme "HTTPS", which no standard filter lists, so it probably fails the same way. An address with a leading space, " https://example.com", parses with the space as part of the scheme and fails too. Anything the server sends that looks fine to a person can kill the screen.

Two cases turn the host into the scheme. For "example.com:8080", `Uri.parse` reads everything before the first colon as the scheme, so the URI gets the scheme "example.com" and again matches nothing. A protocol-relative "//example.com" has a null scheme, and naively prefixing "http://" would produce four slashes.

I want one place that turns a stored address into a URI a viewer can open, and one place that launches it and handles failure. `onOpenUrl` then just delegates to the launching method, which keeps the anonymous delegate small. The conversion is a static method with no activity state, so a Robolectric test can call it directly.

The conversion works like this. A null address, or one that is empty after trimming, gives null. Otherwise, if the trimmed text starts with "//", it prefixes only "http:". It then parses the text. If there is no scheme, or the parsed scheme contains a dot, it assumes a web address and prefixes "http://". A real scheme such as http, https, mailto or tel has no dot, while a host name read as a scheme almost always does. Finally it calls `Uri.normalizeScheme()`, which lowercases the scheme only and leaves the rest of the address alone.

With that, "example.com" becomes "http://example.com". "HTTPS://Example.com" becomes "https://Example.com". " https://example.com " loses its spaces. "example.com:8080" becomes "http://example.com:8080", and "//example.com" becomes "http://example.com". "mailto:someone@example.com" keeps its scheme, because "mailto" has no dot.

The case the heuristic misses is a bare host without a dot plus a port, like "localhost:8080". Its scheme "localhost" looks legitimate, so the address passes through unchanged. It then fails to resolve, and the new catch reports it instead of crashing. I accept that rather than keep a list of known schemes, which would wrongly rewrite unusual but valid ones.

I considered two other approaches. Checking `intent.resolveActivity(getPackageManager())` before launching is the obvious one. On newer Android versions it depends on package-visibility declarations in the manifest and can return null even when a browser exists, so it could block links that would open. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and needs no manifest changes. The other option is fixing addresses in the observer before they reach `webSiteAddresses`. That would change what the adapter displays and what the view model holds. I only want to change what is launched, so the list keeps showing exactly what the server sent.

For feedback I reuse `info.showMassage(recyWebsites, ..., R.color.colorRed)`, the same call and colour the failure branch of `getData` already uses, anchored to the list. I keep the two message texts as constants in the class rather than adding string resources, because this file reads no strings from resources today. One message covers addresses that cannot be turned into a URI. The other covers a valid URI that nothing on the device handles.

The header comment says only that a chosen site opens in an external viewer. I extend it to say that addresses without a scheme are treated as web addresses and that failures show a message. The comment in `onOpenUrl` about `ACTION_VIEW` moves into the launching method, with a line on why the exception is caught. `getData`, the observer, the swipe handling and the back button stay untouched, as does the empty `onClick` delegate. Opening the list from the references screen works as before.

A test should pin down the mapping: "example.com", "HTTPS://Example.com", a padded https address, "example.com:8080", "//example.com", "mailto:someone@example.com", and that null and whitespace-only input give null. Under Robolectric it should also check that tapping an entry whose address is blank starts no activity and leaves the activity running. Tapping a plain "example.com" entry should start an `ACTION_VIEW` intent whose data is "http://example.com".

@@ -1,6 +1,8 @@
 /*
  * Lists website addresses from the view model's observed LiveData and opens a chosen one in an
- * external viewer. onCreate registers the adapter and observer first. getData runs on start when a
+ * external viewer. Addresses without a scheme are treated as web addresses, and a message is shown
+ * when an address is empty or nothing can open it. onCreate registers the adapter and observer
+ * first. getData runs on start when a
  * connection exists and on each pull-to-refresh, and it sends the HelperAuth response to
  * setAllWebSite. The observer then refills webSiteAddresses in place and redraws.
  */
@@ -8,9 +10,11 @@
 
 import Adapters.AdapterWebsite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,11 @@
 
     ArrayList<modelWebSiteAddress> webSiteAddresses = new ArrayList<>();
 
+    // Shown when a stored address cannot be turned into something a viewer can open.
+    static final String MSG_INVALID_ADDRESS = "This website address is not valid";
+    // Shown when the device has no app that handles the address.
+    static final String MSG_NO_VIEWER = "No app found to open this website";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,11 +82,7 @@
             @Override
             public void onOpenUrl(modelWebSiteAddress website)
             {
-                // ACTION_VIEW with the parsed address lets the system pick an app that handles
-                // that URI, such as a browser for http or https addresses.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(website.getWebsite()));
-                startActivity(intent);
+                openWebsite(website);
             }
 
             @Override
@@ -134,4 +139,54 @@
         });
 
     }
+
+    void openWebsite(modelWebSiteAddress website)
+    {
+        Uri uri = toViewableUri(website.getWebsite());
+
+        if (uri == null)
+        {
+            info.showMassage(recyWebsites, MSG_INVALID_ADDRESS, R.color.colorRed);
+            return;
+        }
+
+        // ACTION_VIEW lets the system pick an app that handles the URI, such as a browser for
+        // http or https addresses. When nothing handles it startActivity throws, so the user is
+        // told instead of the activity crashing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            info.showMassage(recyWebsites, MSG_NO_VIEWER, R.color.colorRed);
+        }
+    }
+
+    static Uri toViewableUri(String address)
+    {
+        if (address == null)
+            return null;
+
+        String trimmed = address.trim();
+
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+
+        if (trimmed.startsWith("//"))
+            trimmed = "http:" + trimmed;
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+
+        // An address typed as "example.com" has no scheme, and one like "example.com:8080" is
+        // read with the host as its scheme; both are taken to be web addresses.
+        if (scheme == null || scheme.contains("."))
+            uri = Uri.parse("http://" + trimmed);
+
+        // Intent filters match schemes case-sensitively, so "HTTPS://..." would find no browser.
+        return uri.normalizeScheme();
+    }
 }
